Inserting a short list into itself does not work. Calling AddRange or InsertRange on an HLShortList with that same list as the argument either throws an index-out-of-bounds error after the list has already grown by zeros, or silently yields zeros where the copied values should be. Inserting a list into itself should behave like inserting a separate copy of its current contents. For example, [1,2] added to itself should become [1,2,1,2]. A failed call should also not leave the list corrupted. Ordinary insertion of another list must behave exactly as it does today.

InsertRange first calls Resize(index, collection.items.length). This replaces this.items with a freshly allocated array that has a zeroed gap at index. It then copies collection.items into that gap with System.arraycopy, using collection.items.length as the count. Both reads of collection.items are correct as long as collection is a different object, because Resize only reassigns this.items.

When collection is this list, the second read happens after the reassignment. By then collection.items no longer holds the original contents. It is the new, longer array with the zeroed gap. The copy therefore uses the wrong source and the wrong length. AddRange delegates straight to InsertRange at items.length, so it has the same flaw.

Take [1,2] added to itself with AddRange. Resize(2, 2) turns items into [1,2,0,0]. The copy then moves 4 elements from items starting at 0 into items starting at 2, which does not fit, so arraycopy throws. The list is left as [1,2,0,0]: it has grown by two zeros and the call still failed. InsertRange(0, self) on [1,2] does not throw. Resize gives [0,0,1,2], and the copy moves that array onto itself at offset 0, which changes nothing. The caller gets [0,0,1,2] with no error. InsertRange(1, self) on [1,2] resizes to [1,0,0,2] and then throws, because 4 elements cannot go to offset 1 in a 4-slot array.

The cause is simply the order of operations. The source must be read before the list is mutated. The smallest correct fix is to read collection.items and its length into locals before calling Resize, then copy from those locals. In the self case the local still points at the old array, since Resize allocates a new one and never writes into the source. That array holds exactly the pre-insert contents. In the normal case the local is the same array that collection.items would have returned anyway, so nothing changes for distinct lists.

I considered two alternatives. One is to special-case collection == this and clone the array first. That adds a branch and an extra allocation for something the reordering gives for free. The other is to reject self-insertion with an exception, but that would make a natural operation, doubling a list, impossible without the caller building a copy. Taking the locals first also covers the length. The gap Resize opens and the count arraycopy moves now come from the same snapshot, so they cannot disagree.

With the change, [1,2] added to itself snapshots source = [1,2] and count = 2. Resize gives [1,2,0,0], and the copy fills positions 2 and 3 from the snapshot, giving [1,2,1,2]. InsertRange(0, self) on [1,2] gives [1,2,1,2]. InsertRange(1, self) gives [1,1,2,2]. In each case the result is what inserting an independent copy of [1,2] would give.

Edge cases I need to check. An empty list inserted into itself takes a count of 0, and Resize(index, 0) just reallocates an identical array, which is what happens today. An out-of-range index still fails inside Resize, at its first arraycopy from source[0..index), before items is reassigned. Those failures keep the same exception and leave the list untouched, as now. Two distinct HLShortList objects built over the same short[] through the array constructor were never affected. Resizing one only reassigns its own field, and the snapshot reads the other object's field exactly as before.

CopyAll and Copy copy from the argument into this list without resizing, and System.arraycopy handles overlapping ranges on the same array correctly. Calling them with the list itself already works within their documented "must already fit" contract, so they need no change. Add, Insert and RemoveAt take plain values or indices, not a list, so they are not affected.

Apart from InsertRange, the only other place that changes is a short comment on AddRange. It states that appending a list to itself is supported, so nobody later reverts the ordering by inlining collection.items again. No signature changes, and the other short-list code probably only passes distinct lists or plain values. HLImageManager and HLWorld mutate usedCountList through Insert, RemoveAt and direct items writes, so their behaviour is identical.

A test should check that [1,2] AddRange itself gives [1,2,1,2] with Count() equal to 4. It should check that InsertRange(0, self) and InsertRange(1, self) on [1,2] give [1,2,1,2] and [1,1,2,2]. It should check that adding an empty list to itself leaves it empty. It should also confirm that inserting a distinct list such as [7,8] into [1,2] at index 1 still gives [1,7,8,2].

@@ -44,6 +44,7 @@
 		items[items.length-1] = (short) item;
 	}
 	public void AddRange(HLShortList collection) {
+		// Passing this list appends a copy of its current contents, e.g. [1,2] becomes [1,2,1,2].
 		InsertRange(items.length, collection);
 	}
 	public void Clear() {
@@ -63,9 +64,13 @@
 		items[index] = (short) item;
 	}
 	public void InsertRange(int index, HLShortList collection) {
-		Resize(index, collection.items.length);
-		System.arraycopy(collection.items, 0, items, index,
-				collection.items.length);
+		// Read the source before resizing: when collection is this list, Resize replaces items,
+		// and collection.items would then be the new array with its zeroed gap instead of the
+		// original contents. Resize never writes into the old array, so the snapshot stays valid.
+		short[] source = collection.items;
+		int count = source.length;
+		Resize(index, count);
+		System.arraycopy(source, 0, items, index, count);
 	}
 	public void CopyAll(int index, HLShortList destList) {
 		// Copies from the argument list into this one at index without resizing, so the data must
